Every hotspot item carries seventeen separate boolean fields for its authentication, cipher, key management and protocol options, although each holds only a yes or no. A new item is built whenever the hotspot configuration is turned into one, so that per-object weight is paid on each read. Please make the option state of an item much more compact, so building and keeping items costs less memory. Nothing may change for callers: every existing is and set method keeps its name and result, options stay independent of each other, and a fresh item still reports false for all of them.

The item stores each option as its own private boolean, from AuthAlgorithm_LEAP through Protocols_WPA, seventeen in all. Every getter returns one of those fields and every setter overwrites one. That is correct, but it is a wide layout for seventeen bits of information. Common runtimes typically give a boolean field a whole byte, so the options take about seventeen bytes per object before alignment padding.

The path where this matters is the conversion from the platform configuration. getHotspotConfig creates a fresh HotspotItem on each call and fills it through the setters, among them all five key management ones. The info dialog then reads only the SSID, the pre-shared key and isKeyMgmt_NONE from the result. So the object is short-lived, most of its option state is probably never looked at, and its size is the part of the cost that this class controls itself.

I want to be honest about the scale. This is a small object, and I expect a modest saving in allocation and not a visible jump in speed. The useful claim is narrow: one int takes four bytes where the seventeen booleans take about seventeen, and the saving applies to every item with no caller involved. The exact object size depends on the runtime's header and alignment rules, so I do not want to promise a figure for the whole object.

The approach is to hold all options in a single int named flags and give each option a private constant with its own bit, from 1 << 0 for AUTH_ALGORITHM_LEAP to 1 << 16 for PROTOCOLS_WPA. Seventeen bits fit comfortably in the thirty-two of an int, with room left over. Each getter becomes a mask test against zero, and each setter goes through one small private helper, setFlag, which either ors the bit in or clears it with the complement of the mask.

I considered java.util.BitSet, since the option groups look like sets of bits. It would work against the goal, though: it is a second object with its own backing array, so every item would bring extra allocations. One int per prefix group would also work and would keep the groups apart, but five ints take twenty bytes, which is no better than the present layout. A single word is the only one of these that actually shrinks the object.

The constants need names that differ from the present fields. Each setter has a parameter spelled exactly like its field, for example AuthAlgorithm_LEAP, and a constant with that spelling would be shadowed inside the setter. The call would then try to pass the boolean parameter as the mask. Upper-case names such as AUTH_ALGORITHM_LEAP avoid that, follow the usual Java convention for constants, and let the public method signatures and their parameters stay exactly as they are.

Take a new item on which setKeyMgmt_NONE(true) and then setKeyMgmt_WPA_PSK(true) are called. Today two separate fields become true and both getters return true. With the packed form, flags goes from 0 to 512 and then to 2560, because the two bits are 1 << 9 and 1 << 11. Both mask tests are nonzero, so both getters still return true. This is the case the KeyMgmt_NONE comment describes, where several key management flags are set together, and that comment stays accurate.

If setKeyMgmt_NONE(false) follows on the same item, the present code writes false to one field and leaves KeyMgmt_WPA_PSK true. The new code computes 2560 & ~512, which is 2048, so isKeyMgmt_NONE returns false and isKeyMgmt_WPA_PSK still returns true. Clearing has to go through the complement mask and not through an exclusive or, because with an exclusive or, setting an already false option to false would turn it on. Repeating the same call must be harmless, as it is with a plain assignment.

The default carries over without any extra code. The boolean fields start false because Java zeroes them, and flags starts at 0 for the same reason, so every mask test on an untouched item yields false. The comment above the protocol flags does need a small correction, since it calls them separate booleans; they become separate bits, and the conclusion that WPA and RSN can both be true for one item remains valid.

There are two trade-offs to accept. A setter turns from one store into a read, an or or an and, and a store, which is slightly more work per call, though trivial next to the method call itself. Also, two threads setting different options on the same item could now lose one of the updates, whereas separate fields do not interfere. The class has no synchronisation around these setters today, and an item is probably filled by a single thread before anyone reads it, so I do not think this justifies a lock.

One thing still has to be checked: whether anything reaches the private fields by name through reflection, for instance a field-based serialiser. The class declaration implements no interface, so standard Java serialisation does not apply to it directly, and ordinary callers can only use the public methods. I expect no such use, but it is the one way this layout could be noticed from outside.

A test should pin down independence above all, because the likely mistake here is two constants sharing a bit or an accessor using the wrong mask. For each of the seventeen options it should set that option alone on a fresh item and assert that its getter is true and the other sixteen are false. Then it should do the reverse: turn everything on, clear one option, and check that only that one reads false. Setting the same value twice and a fresh item reporting false throughout complete the picture.

@@ -8,30 +8,34 @@
 package com.calrodor.libUtil;
 
 public class HotspotItem {
-    private boolean AuthAlgorithm_LEAP;
-    private boolean AuthAlgorithm_OPEN;
-    private boolean AuthAlgorithm_SHARED;
-    private boolean GroupCipher_CCMP;
-    private boolean GroupCipher_TKIP;
-    private boolean GroupCipher_WEP104;
-    private boolean GroupCipher_WEP40;
-    private boolean KeyMgmt_4_WPA2_PSK;
-    private boolean KeyMgmt_IEEE8021X;
+    private static final int AUTH_ALGORITHM_LEAP = 1 << 0;
+    private static final int AUTH_ALGORITHM_OPEN = 1 << 1;
+    private static final int AUTH_ALGORITHM_SHARED = 1 << 2;
+    private static final int GROUP_CIPHER_CCMP = 1 << 3;
+    private static final int GROUP_CIPHER_TKIP = 1 << 4;
+    private static final int GROUP_CIPHER_WEP104 = 1 << 5;
+    private static final int GROUP_CIPHER_WEP40 = 1 << 6;
+    private static final int KEY_MGMT_4_WPA2_PSK = 1 << 7;
+    private static final int KEY_MGMT_IEEE8021X = 1 << 8;
     /**
      * KeyMgmt_NONE is an independent flag; setting it true does not clear the other key-management
      * flags, so several can be true at once.
      */
-    private boolean KeyMgmt_NONE;
-    private boolean KeyMgmt_WPA_EAP;
-    private boolean KeyMgmt_WPA_PSK;
-    private boolean PairwiseCipher_CCMP;
-    private boolean PairwiseCipher_NONE;
-    private boolean PairwiseCipher_TKIP;
-    /**
-     * Protocol flags are separate booleans, so WPA and RSN can both be true for one item.
-     */
-    private boolean Protocols_RSN;
-    private boolean Protocols_WPA;
+    private static final int KEY_MGMT_NONE = 1 << 9;
+    private static final int KEY_MGMT_WPA_EAP = 1 << 10;
+    private static final int KEY_MGMT_WPA_PSK = 1 << 11;
+    private static final int PAIRWISE_CIPHER_CCMP = 1 << 12;
+    private static final int PAIRWISE_CIPHER_NONE = 1 << 13;
+    private static final int PAIRWISE_CIPHER_TKIP = 1 << 14;
+    /**
+     * Protocol flags are separate bits, so WPA and RSN can both be true for one item.
+     */
+    private static final int PROTOCOLS_RSN = 1 << 15;
+    private static final int PROTOCOLS_WPA = 1 << 16;
+    /**
+     * Holds every flag above, one bit each, to keep the item small.
+     */
+    private int flags;
     /**
      * The empty defaults mean getSSID and getPreSharedKey return non-null until a caller passes
      * null to a setter.
@@ -68,139 +72,143 @@
      * false for every option.
      */
     public boolean isAuthAlgorithm_LEAP() {
-        return this.AuthAlgorithm_LEAP;
+        return (this.flags & AUTH_ALGORITHM_LEAP) != 0;
     }
 
     public void setAuthAlgorithm_LEAP(boolean AuthAlgorithm_LEAP) {
-        this.AuthAlgorithm_LEAP = AuthAlgorithm_LEAP;
+        setFlag(AUTH_ALGORITHM_LEAP, AuthAlgorithm_LEAP);
     }
 
     public boolean isAuthAlgorithm_OPEN() {
-        return this.AuthAlgorithm_OPEN;
+        return (this.flags & AUTH_ALGORITHM_OPEN) != 0;
     }
 
     public void setAuthAlgorithm_OPEN(boolean AuthAlgorithm_OPEN) {
-        this.AuthAlgorithm_OPEN = AuthAlgorithm_OPEN;
+        setFlag(AUTH_ALGORITHM_OPEN, AuthAlgorithm_OPEN);
     }
 
     public boolean isAuthAlgorithm_SHARED() {
-        return this.AuthAlgorithm_SHARED;
+        return (this.flags & AUTH_ALGORITHM_SHARED) != 0;
     }
 
     public void setAuthAlgorithm_SHARED(boolean AuthAlgorithm_SHARED) {
-        this.AuthAlgorithm_SHARED = AuthAlgorithm_SHARED;
+        setFlag(AUTH_ALGORITHM_SHARED, AuthAlgorithm_SHARED);
     }
 
     public boolean isGroupCipher_CCMP() {
-        return this.GroupCipher_CCMP;
+        return (this.flags & GROUP_CIPHER_CCMP) != 0;
     }
 
     public void setGroupCipher_CCMP(boolean GroupCipher_CCMP) {
-        this.GroupCipher_CCMP = GroupCipher_CCMP;
+        setFlag(GROUP_CIPHER_CCMP, GroupCipher_CCMP);
     }
 
     public boolean isGroupCipher_TKIP() {
-        return this.GroupCipher_TKIP;
+        return (this.flags & GROUP_CIPHER_TKIP) != 0;
     }
 
     public void setGroupCipher_TKIP(boolean GroupCipher_TKIP) {
-        this.GroupCipher_TKIP = GroupCipher_TKIP;
+        setFlag(GROUP_CIPHER_TKIP, GroupCipher_TKIP);
     }
 
     public boolean isGroupCipher_WEP104() {
-        return this.GroupCipher_WEP104;
+        return (this.flags & GROUP_CIPHER_WEP104) != 0;
     }
 
     public void setGroupCipher_WEP104(boolean GroupCipher_WEP104) {
-        this.GroupCipher_WEP104 = GroupCipher_WEP104;
+        setFlag(GROUP_CIPHER_WEP104, GroupCipher_WEP104);
     }
 
     public boolean isGroupCipher_WEP40() {
-        return this.GroupCipher_WEP40;
+        return (this.flags & GROUP_CIPHER_WEP40) != 0;
     }
 
     public void setGroupCipher_WEP40(boolean GroupCipher_WEP40) {
-        this.GroupCipher_WEP40 = GroupCipher_WEP40;
+        setFlag(GROUP_CIPHER_WEP40, GroupCipher_WEP40);
     }
 
     public boolean isKeyMgmt_NONE() {
-        return this.KeyMgmt_NONE;
+        return (this.flags & KEY_MGMT_NONE) != 0;
     }
 
     public void setKeyMgmt_NONE(boolean KeyMgmt_NONE) {
-        this.KeyMgmt_NONE = KeyMgmt_NONE;
+        setFlag(KEY_MGMT_NONE, KeyMgmt_NONE);
     }
 
     public boolean isKeyMgmt_WPA_PSK() {
-        return this.KeyMgmt_WPA_PSK;
+        return (this.flags & KEY_MGMT_WPA_PSK) != 0;
     }
 
     public void setKeyMgmt_WPA_PSK(boolean KeyMgmt_WPA_PSK) {
-        this.KeyMgmt_WPA_PSK = KeyMgmt_WPA_PSK;
+        setFlag(KEY_MGMT_WPA_PSK, KeyMgmt_WPA_PSK);
     }
 
     public boolean isKeyMgmt_WPA_EAP() {
-        return this.KeyMgmt_WPA_EAP;
+        return (this.flags & KEY_MGMT_WPA_EAP) != 0;
     }
 
     public void setKeyMgmt_WPA_EAP(boolean KeyMgmt_WPA_EAP) {
-        this.KeyMgmt_WPA_EAP = KeyMgmt_WPA_EAP;
+        setFlag(KEY_MGMT_WPA_EAP, KeyMgmt_WPA_EAP);
     }
 
     public boolean isKeyMgmt_IEEE8021X() {
-        return this.KeyMgmt_IEEE8021X;
+        return (this.flags & KEY_MGMT_IEEE8021X) != 0;
     }
 
     public void setKeyMgmt_IEEE8021X(boolean KeyMgmt_IEEE8021X) {
-        this.KeyMgmt_IEEE8021X = KeyMgmt_IEEE8021X;
+        setFlag(KEY_MGMT_IEEE8021X, KeyMgmt_IEEE8021X);
     }
 
     public boolean isKeyMgmt_4_WPA2_PSK() {
-        return this.KeyMgmt_4_WPA2_PSK;
+        return (this.flags & KEY_MGMT_4_WPA2_PSK) != 0;
     }
 
     public void setKeyMgmt_4_WPA2_PSK(boolean KeyMgmt_4_WPA2_PSK) {
-        this.KeyMgmt_4_WPA2_PSK = KeyMgmt_4_WPA2_PSK;
+        setFlag(KEY_MGMT_4_WPA2_PSK, KeyMgmt_4_WPA2_PSK);
     }
 
     public boolean isPairwiseCipher_CCMP() {
-        return this.PairwiseCipher_CCMP;
+        return (this.flags & PAIRWISE_CIPHER_CCMP) != 0;
     }
 
     public void setPairwiseCipher_CCMP(boolean PairwiseCipher_CCMP) {
-        this.PairwiseCipher_CCMP = PairwiseCipher_CCMP;
+        setFlag(PAIRWISE_CIPHER_CCMP, PairwiseCipher_CCMP);
     }
 
     public boolean isPairwiseCipher_NONE() {
-        return this.PairwiseCipher_NONE;
+        return (this.flags & PAIRWISE_CIPHER_NONE) != 0;
     }
 
     public void setPairwiseCipher_NONE(boolean PairwiseCipher_NONE) {
-        this.PairwiseCipher_NONE = PairwiseCipher_NONE;
+        setFlag(PAIRWISE_CIPHER_NONE, PairwiseCipher_NONE);
     }
 
     public boolean isPairwiseCipher_TKIP() {
-        return this.PairwiseCipher_TKIP;
+        return (this.flags & PAIRWISE_CIPHER_TKIP) != 0;
     }
 
     public void setPairwiseCipher_TKIP(boolean PairwiseCipher_TKIP) {
-        this.PairwiseCipher_TKIP = PairwiseCipher_TKIP;
+        setFlag(PAIRWISE_CIPHER_TKIP, PairwiseCipher_TKIP);
     }
 
     public boolean isProtocols_WPA() {
-        return this.Protocols_WPA;
+        return (this.flags & PROTOCOLS_WPA) != 0;
     }
 
     public void setProtocols_WPA(boolean Protocols_WPA) {
-        this.Protocols_WPA = Protocols_WPA;
+        setFlag(PROTOCOLS_WPA, Protocols_WPA);
     }
 
     public boolean isProtocols_RSN() {
-        return this.Protocols_RSN;
+        return (this.flags & PROTOCOLS_RSN) != 0;
     }
 
     public void setProtocols_RSN(boolean Protocols_RSN) {
-        this.Protocols_RSN = Protocols_RSN;
+        setFlag(PROTOCOLS_RSN, Protocols_RSN);
+    }
+
+    private void setFlag(int flag, boolean on) {
+        this.flags = on ? this.flags | flag : this.flags & ~flag;
     }
 
     public String[] getWepKeys() {
